The reminder dialog can only be configured through its constructors, and only partly. The (context, theme) constructor leaves the title and message empty, and nothing lets a caller fill them in afterwards. The confirm button always reads "确定". Pressing it can only dismiss the dialog and possibly finish the Activity, so a screen that needs to react to the press, such as moving on or retrying, has no hook. Choosing whether to finish means picking the constructor with the unused byte argument. Callers should be able to set the title, message, button text, finishing behaviour and a confirm callback after construction. Existing constructor calls must keep behaving exactly as they do now.

The dialog builds its whole view tree in createView, which the base class runs during construction. Afterwards, the three- and four-argument constructors push text into titleView and messageView. Each of them then reads the length back from messageView.getText() and picks a gravity. Above 16 characters the message is left-aligned and vertically centered, and otherwise it is centered both ways. That alignment block appears twice, word for word, once in each text constructor. The constructor that takes a theme skips all of this, so the title and message stay as the empty strings createView put there.

Since every view field is private and there are no setters, a caller who uses the theme constructor gets a dialog with a blank title and a blank message and no way to change them. The confirm label is hard-coded to "确定" in createView and is equally out of reach. The confirm handler in bindListeners does only two things. It dismisses the dialog if it is showing, and it finishes the hosting Activity when the Activity is not already finishing and finishOnConfirm is true. The one way to turn finishing off is to choose the four-argument constructor, whose byte parameter exists only to tell the two signatures apart. No code path tells the caller that the button was pressed.

Today, callers build the dialog with the three-argument constructor and call show() right away. Screens that bind a phone number or set a password rely on the default of finishing the Activity. Any screen that wants something else, such as retrying, opening another page or refreshing a field, has to subclass the dialog or do without.

I want a small fluent surface on the dialog itself. There will be public methods to replace the title text, the message text and the confirm text, to set whether confirming finishes the Activity, and to register a View.OnClickListener for the confirm press. Each returns the dialog, so a caller can write a single chain ending in show(), the same shape as the existing one-line uses. The names have to be chosen carefully. Dialog already has setTitle(CharSequence), and overriding that would change what the window title does. So I name the new ones setTitleText and setMessageText, which cannot be mistaken for the framework method.

The message setter absorbs the duplicated alignment rule. It calls setText, reads the length back from the view as before, and applies the same two gravities. Both text constructors then reduce to calling setTitleText and setMessageText. The four-argument constructor keeps setting finishOnConfirm to false before that, just as it does now. I give the 16 a name, a private static final int for the largest message that stays centered. The comparison stays a strict "greater than", so a message of exactly 16 characters is still centered, just as today. The explanatory comment about reading the length after setText moves into the setter, where the check now lives.

For the callback, the alternatives the file suggests are worse. I could add more constructors with ever longer signatures and extra throwaway parameters, like the byte trick, but that gets worse with each option. I could make the confirmButton field visible so callers attach their own listener, but then they would replace the handler from bindListeners and lose the dismiss-then-finish behaviour. A separate stored listener, invoked from inside the existing handler, keeps the current order intact and adds one step.

The order inside onClick matters. The dialog is dismissed first, as now. Then the caller's listener runs with the button view, and only then is finishOnConfirm checked. With this order, a listener may call setFinishOnConfirm(false) to keep the screen open for this press, and it runs while the Activity is still alive, so it can still start another screen or touch views. If the listener ran after finish(), it would act on a closing Activity, which is a worse place for caller code. When no listener is set, the null check skips the call, and the press behaves exactly as it does today.

Walking through examples helps confirm nothing moves for current callers. The failure tip "网络忙，请稍后再试~" has 10 characters. Today the three-argument constructor sets it and, since 10 is not over 16, applies Gravity.CENTER. After the change, setMessageText does the same comparison and also applies Gravity.CENTER. The binding success message built from the phone number is far longer than 16 characters, so it gets Gravity.LEFT | Gravity.CENTER_VERTICAL both before and after. In both cases finishOnConfirm stays true and no listener is registered, so confirming still dismisses the dialog and finishes the Activity.

The theme constructor is where behaviour actually gains something. Today, new CommonReminderDialog(context, theme) shows empty text and nothing can change that. With the setters, a caller can follow it with setTitleText and setMessageText("网络忙，请稍后再试~"), and the message is centered because 10 is not over 16. If the caller never calls the setters, nothing is touched. The message keeps the default TextView gravity it has today, since createView still sets no gravity on it. I keep it that way on purpose rather than pulling the alignment into createView, because that would change the theme dialog's look for anyone relying on it as it is.

Passing null to a text setter is harmless. TextView.setText(null) shows an empty string, and getText() then has length 0, so a null message is centered. The setters take CharSequence, so the existing String arguments from the constructors and from callers still match without casts. They also allow styled text if someone wants it.

There are a few things the setters cannot guard against, and I note them rather than hide them. The message area keeps its fixed 74 dip height, so a very long message set through the new setter clips exactly as a long constructor argument would today. That is not what this work is about. The confirm handler still casts the context to Activity on every press, so the theme constructor still needs an Activity context, just like the others. All the setters also depend on createView having already run in the base constructor. That is the same assumption the text constructors already make, and probably holds for every construction path.

Some comments have to follow the code. The class header says the constructors set the title and message. It should also mention that the text, the button label, the finishing behaviour and a confirm callback can be set afterwards, and that the callback runs after dismissal and before the finish check. The theme constructor's Javadoc should point at the setters. The note in createView that says the message gravity is left to the text constructors becomes a note that setMessageText sets it, and the constructors call it. I also add a comment in onClick about when the hook runs and why.

A test should pin down several behaviours. A message of exactly 16 characters is centered, and one of 17 is left-aligned and vertically centered. The three-argument constructor still finishes the Activity on confirm, and the four-argument one does not. A registered listener is invoked once per press with the confirm button as its argument, after the dialog stops showing. A listener that switches finishing off during the press keeps the Activity open. Finally, the theme constructor followed by the setters shows the given title, message and button label.

@@ -4,7 +4,9 @@
  * title and message right after the base constructor returns, so they depend on createView having
  * already created those views. The four-argument constructor also turns finishing off. Message
  * alignment depends on length: text longer than 16 characters is left-aligned and vertically
- * centered, shorter text is fully centered.
+ * centered, shorter text is fully centered. After construction the title, message, button label,
+ * the finishing behaviour and a confirm callback can all be changed through the chainable setters;
+ * the callback runs after the dialog is dismissed and before the finish decision.
  */
 package com.cmcc.migusso.sdk.dialog;
 
@@ -24,10 +26,14 @@
     private TextView confirmButton;
     // whether confirming also finishes the hosting activity
     boolean finishOnConfirm = true;
+    // optional caller hook run after the dialog is dismissed by the confirm button
+    private View.OnClickListener onConfirmListener;
+    // messages longer than this many characters are left-aligned instead of centered
+    private static final int CENTERED_MESSAGE_MAX_LENGTH = 16;
 
     /**
      * Sets no text, so the title and message keep the empty strings from createView and
-     * finishOnConfirm stays true.
+     * finishOnConfirm stays true. Use setTitleText and setMessageText to fill them in afterwards.
      */
     public CommonReminderDialog(Context context, int theme) {
         super(context,theme);
@@ -35,15 +41,8 @@
 
     public CommonReminderDialog(Context context, String title, String tip) {
         super(context);
-        titleView.setText(title);
-        messageView.setText(tip);
-        // The length is read back from the view after setText. For example, a 20-character tip is
-        // over 16 and is left-aligned, while a 10-character tip is centered both ways.
-        if (messageView.getText().length() > 16) {
-            messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else {
-            messageView.setGravity(Gravity.CENTER);
-        }
+        setTitleText(title);
+        setMessageText(tip);
     }
 
     /**
@@ -53,13 +52,56 @@
     public CommonReminderDialog(Context context, String str, String str2, byte b) {
         super(context);
         finishOnConfirm = false;
-        titleView.setText(str);
-        messageView.setText(str2);
-        if (messageView.getText().length() > 16) {
+        setTitleText(str);
+        setMessageText(str2);
+    }
+
+    /**
+     * Replaces the title text. Works with every constructor, including the theme one.
+     */
+    public CommonReminderDialog setTitleText(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the message text and realigns it by length.
+     */
+    public CommonReminderDialog setMessageText(CharSequence message) {
+        messageView.setText(message);
+        // The length is read back from the view after setText. For example, a 20-character tip is
+        // over 16 and is left-aligned, while a 10-character tip is centered both ways.
+        if (messageView.getText().length() > CENTERED_MESSAGE_MAX_LENGTH) {
             messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else {
             messageView.setGravity(Gravity.CENTER);
         }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button, which reads "确定" by default.
+     */
+    public CommonReminderDialog setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets whether pressing confirm also finishes the hosting Activity.
+     */
+    public CommonReminderDialog setFinishOnConfirm(boolean finish) {
+        finishOnConfirm = finish;
+        return this;
+    }
+
+    /**
+     * Registers a hook for the confirm button. It runs after the dialog is dismissed and before
+     * the Activity is finished, so it may still switch finishing off for this press.
+     */
+    public CommonReminderDialog setOnConfirmListener(View.OnClickListener listener) {
+        onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -92,7 +134,7 @@
         //***提示信息
         messageView = new TextView(context);
         // The message area has a fixed 74 dip height and 15 dip side padding, so long text wraps
-        // inside that box. Its gravity is left to the text constructors.
+        // inside that box. Its gravity is set by setMessageText, which the text constructors call.
         lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 74));
         messageView.setLayoutParams(lp);
         messageView.setTextColor(0xFF333333);
@@ -137,6 +179,11 @@
                 if (CommonReminderDialog.this != null && CommonReminderDialog.this.isShowing()) {
                     CommonReminderDialog.this.dismiss();
                 }
+                // The caller's hook runs after dismissal and before the finish decision, so the
+                // Activity is still alive inside it and it may turn finishing off.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onClick(v);
+                }
                 // The dialog's context must be an Activity, since it is cast on every confirm. The
                 // isFinishing check avoids calling finish on an Activity that is already closing.
                 if (!((Activity)context).isFinishing() && finishOnConfirm) {
